ScreenAction crams two unrelated jobs into one method behind a bare integer. One redraws the settings scaffold with restart flags. The other decides whether to draw at all, remembers an action factory for the view model, and then draws. The values 0 and 1 are spread across the constructors and a switch, with no names. The five-argument constructor takes a final parameter called `kind` and silently ignores it, which is easy to misread. The class should be restructured so each mode reads on its own and the ignored argument is honestly named. What callers get must not change.

Today `invoke` is one switch on `this.kind`. Case 0 casts the composer, touches the second argument through `getClass` so a null still fails, computes `y0.b_2.C(1)` and calls `SettingsScaffold` with those flags. The default case reads the changed flags and asks `composer.R` whether to run. When it should run, it checks `composer.f(null)` and `composer.h` on the view model, reads the remembered slot with `composer.O`, and builds a new `ActionFactory(3, settingsViewModel, null)` when needed. It hands that to `y0.b_2.h` and then draws the scaffold with flags 0. When it should not run, it calls `composer.U`. Both branches return `Unit.a`.

The weakness is structural. The meaning of 0 and 1 lives only in two constructor bodies and a switch label, so a reader has to cross-reference three places. The remember-or-rebuild logic is buried in the middle of a branch, and that branch also decides whether to draw. The five-argument constructor has a parameter named `kind`, yet the body hard-codes `this.kind = 0`. From what I know of the program, the caller passes its composer `changed` value there, so the name actively misleads. A maintainer reading the signature would expect the argument to pick the mode.

I want names for the two modes as public constants on the class, since `kind` is already a public field and anything reading it should compare against something meaningful. Each mode becomes its own private method. `invoke` then only casts the composer, picks the method and returns `Unit.a`. The memoisation of the factory moves into a small static helper that takes the composer and the view model and returns the `Function2`. That makes the condition for rebuilding readable on its own, next to its existing comment.

I considered using the fifth constructor argument, since the caller's flags look like they belong in the restart call. But that would change what `y0.b_2.C` receives. I have no basis to claim it would be correct, and the task is to keep behaviour. So I only rename the parameter to `changed` and say in the constructor's comment that it is accepted and not used. Renaming a parameter is source- and binary-compatible, and the caller that passes `changed` keeps compiling. I also keep both constructor signatures, the public fields and the `implements Function2` contract as they are.

Ordering of side effects must be preserved exactly, because the composer is stateful. In the content path the old code calls `R`, then `f(null)`, then `h`, then `O`, then possibly `k0`, then `y0.b_2.h`, then `SettingsScaffold`. The helper keeps `f`, `h`, `O` and `k0` in that order, and the caller invokes it inside the `y0.b_2.h` argument list before `h` runs. So the sequence is unchanged. The early return for the `composer.U` path replaces the `else` and calls nothing else first. In `invoke` I cast `p1` before touching `p2`, as both old branches did. The restart path still calls `getClass` on the cast `Integer`, so a null second argument still throws where it threw before.

Two concrete inputs show nothing moves. In the content mode with `changedFlags` of 2, the old code calls `composer.R(0, false)`, because `2 & 1` is 0 and `(2 & 3) != 2` is false. The new code computes the same two arguments. If `R` returns false, both versions call only `U` and return `Unit.a`. With `changedFlags` of 3, both call `R(1, true)`. If that returns true and the slot holds `y0.m_2.a`, both build one `ActionFactory` with tag 3, store it with `k0`, pass it to `y0.b_2.h` and draw with flags 0. In the restart mode, any integer yields `C(1)` as the flags in both versions.

The dispatch compares `this.kind` to the restart constant and sends everything else to the content path. This mirrors the old `default` label, so a hypothetical other value behaves as before. Since both constructors set the field from the constants, only the two real values occur in practice anyway.

The header comment and the comment on the five-argument constructor describe the modes by number. I update them to name the modes and to state plainly that the last argument is ignored. The comment about `composer.R` and the one about when the factory is rebuilt travel with their code and stay true. The now-separate methods get short comments saying which mode they serve.

A test should pin down the composer call sequence for both modes against a recording composer. It should check that restart never calls `R` and passes `C(1)`. It should check that content with `R` false calls only `U`, and that content with `R` true reuses a stored instance when `f` and `h` report no change and the slot is not the marker. It should also check that the two constructors still set `kind` to 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Runs a composable that draws the settings scaffold for a view model, navigation value, action
- * and screen type, in one of two modes. Kind 0 calls SettingsScaffold straight away with flags
- * from y0.b_2.C(1). Kind 1 first asks the composer whether it should run. If so, it builds or
- * reuses a remembered ActionFactory for the view model, passes it to y0.b_2.h, and draws the
- * scaffold.
+ * and screen type, in one of two modes. The restart mode (KIND_RESTART) calls SettingsScaffold
+ * straight away with flags from y0.b_2.C(1). The content mode (KIND_CONTENT) first asks the
+ * composer whether it should run. If so, it builds or reuses a remembered ActionFactory for the
+ * view model, passes it to y0.b_2.h, and draws the scaffold.
  */
 package app.settings.ui;
 
@@ -15,6 +15,11 @@
 import vd.Unit;
 
 public final class ScreenAction implements Function2 {
+    /** Mode that redraws the scaffold directly with restart flags. */
+    public static final int KIND_RESTART = 0;
+    /** Mode that checks the composer, remembers the action factory and draws the scaffold. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final SettingsViewModel screenState;
     public final k1.p_2 navigation;
@@ -22,7 +27,7 @@
     public final ScreenType settings;
 
     public ScreenAction(SettingsViewModel screenState, k1.p_2 navigation, je.a_2 onAction, ScreenType settings) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.screenState = screenState;
         this.navigation = navigation;
         this.onAction = onAction;
@@ -31,45 +36,58 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                y0.q_2 composer = (y0.q_2) p1;
-                ((Integer) p2).getClass();
-                int flags = y0.b_2.C(1);
-                SettingsScreensKt.SettingsScaffold(this.screenState, this.navigation, this.onAction, this.settings, composer, flags);
-                return Unit.a;
-            }
-            default: {
-                y0.q_2 composer = (y0.q_2) p1;
-                int changedFlags = ((Integer) p2).intValue();
-                // When composer.R returns false, nothing is drawn and composer.U is called
-                // instead.
-                if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.f(null);
-                    SettingsViewModel settingsViewModel = this.screenState;
-                    boolean invalid = changed | composer.h(settingsViewModel);
-                    Object remembered = composer.O();
-                    // The factory is rebuilt only when the composer reports a change or the slot
-                    // holds the y0.m_2.a marker; otherwise the stored instance is reused.
-                    if (invalid || remembered == y0.m_2.a) {
-                        remembered = new ActionFactory(3, settingsViewModel, null);
-                        composer.k0(remembered);
-                    }
-                    y0.b_2.h(null, (Function2) remembered, composer);
-                    SettingsScreensKt.SettingsScaffold(settingsViewModel, this.navigation, this.onAction, this.settings, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
-            }
+        y0.q_2 composer = (y0.q_2) p1;
+        if (this.kind == KIND_RESTART) {
+            ((Integer) p2).getClass();
+            restart(composer);
+        } else {
+            drawContent(composer, ((Integer) p2).intValue());
         }
+        return Unit.a;
     }
 
     /**
-     * This constructor always yields kind 0, the branch that draws the scaffold directly.
+     * Restart mode: draws the scaffold directly with flags from y0.b_2.C(1).
      */
-    public ScreenAction(SettingsViewModel screenState, k1.p_2 navigation, je.a_2 onAction, ScreenType settings, int kind) {
-        this.kind = 0;
+    private void restart(y0.q_2 composer) {
+        int flags = y0.b_2.C(1);
+        SettingsScreensKt.SettingsScaffold(this.screenState, this.navigation, this.onAction, this.settings, composer, flags);
+    }
+
+    /**
+     * Content mode: draws the scaffold with the remembered action factory in place.
+     */
+    private void drawContent(y0.q_2 composer, int changedFlags) {
+        // When composer.R returns false, nothing is drawn and composer.U is called
+        // instead.
+        if (!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        SettingsViewModel settingsViewModel = this.screenState;
+        y0.b_2.h(null, rememberActionFactory(composer, settingsViewModel), composer);
+        SettingsScreensKt.SettingsScaffold(settingsViewModel, this.navigation, this.onAction, this.settings, composer, 0);
+    }
+
+    private static Function2 rememberActionFactory(y0.q_2 composer, SettingsViewModel settingsViewModel) {
+        boolean changed = composer.f(null);
+        boolean invalid = changed | composer.h(settingsViewModel);
+        Object remembered = composer.O();
+        // The factory is rebuilt only when the composer reports a change or the slot
+        // holds the y0.m_2.a marker; otherwise the stored instance is reused.
+        if (invalid || remembered == y0.m_2.a) {
+            remembered = new ActionFactory(3, settingsViewModel, null);
+            composer.k0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * This constructor always yields KIND_RESTART, the mode that draws the scaffold directly.
+     * The last argument is accepted for the caller's restart signature and is not used.
+     */
+    public ScreenAction(SettingsViewModel screenState, k1.p_2 navigation, je.a_2 onAction, ScreenType settings, int changed) {
+        this.kind = KIND_RESTART;
         this.screenState = screenState;
         this.navigation = navigation;
         this.onAction = onAction;
